The Bluetooth target filter can only be changed one device at a time. Moving it to a new group of devices takes several separate calls, and a lookup in between gets an answer from a half-changed set. I want to swap the whole set of targets in one step, so lookups see either the old group or the new one. The caller should learn whether the swap happened, and a failed swap must keep the old targets.

The filter keeps upper-cased addresses, and adding, removing and lookup each lock the filter instance's monitor for the length of one call. removeTarget2 shows the shape: it takes a filter and a single BluetoothDevice, then synchronizes on that filter. Each call is safe alone, but nothing covers a group. A caller moving from one set of devices to another has to chain removals and additions, and the monitor is free between them. A lookup on another thread, probably from Bluetooth event handling, can land in any of those gaps.

Suppose the set holds device A, and the caller wants B and C instead. Today it removes A, adds B, then adds C. A lookup for C after the first addition returns false although C belongs to the new group, and a lookup after the removal finds no targets at all. Adding first only changes the symptom, since A then still matches beside B. With replaceTargets2 given B and C, a lookup sees either only A or exactly B and C, because the monitor is held from start to finish.

A caller could wrap the existing calls in its own synchronized block on the filter, as the monitor is reentrant. That spreads the locking rule to every caller, and it handles failure badly: each of those calls logs a Throwable instead of passing it on, so a bad device in the middle leaves a partial group and the caller never hears of it. I therefore collect the new addresses in a separate HashSet first and touch targets only once every device has yielded one. I keep the same targets instance and refill it, since the field is public and other code may hold a reference to it.

Failure and empty input need clear meanings. A null collection, or a null device inside it, throws before targets is cleared, so the old set stays, the error is logged and the method returns false. I want that result because a swallowed failure would otherwise leave the old group active unnoticed. An empty collection is a valid request for no targets: it empties the set and returns true. Addresses are upper-cased as everywhere else in the filter, so two devices whose addresses differ only in letter case become one entry. The info log carries only the number of devices passed in, not their addresses.

The class comment speaks of three operations that upper-case, lock and catch, so it has to count this one too. The only other need is the Collection import. A test should start with A, replace it with B and C, and check that A no longer matches while B and C do, in either letter case. It should also pass B followed by a null device and check for false with A still the only match, and pass an empty collection and check for true with nothing matching.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of upper-cased Bluetooth addresses and, when built, passes the context and a new
  * DispatchingReceiver to d_2.V0, handing that same receiver to d_2.C1 on release. The mode picks
- * the receiver kind and whether release empties the set. Adding, removing and lookup all
- * upper-case the address, so matching ignores letter case. All three lock the filter instance's
+ * the receiver kind and whether release empties the set. Adding, removing, replacing and lookup
+ * all upper-case the address, so matching ignores letter case. All four lock the filter instance's
  * monitor, and each catches any Throwable, logging it instead of passing it to the caller.
  */
 package bluetooth.filter;
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import logging.AppLog;
@@ -87,6 +88,32 @@
     }
 
 
+    /**
+     * Swaps the whole target set for the given devices while holding the filter's monitor, so a
+     * lookup sees either the old group or the new one. An empty collection leaves no targets.
+     * Returns false, with the old targets kept, when the collection, a device or an address is
+     * null.
+     */
+    public static boolean replaceTargets2(DeviceTargetFilter filter, Collection<BluetoothDevice> devices) {
+        synchronized (filter) {
+            try {
+                AppLog.logInfo("Pearl_ExceptionToIgnoreDeleteDevice", "replaceTargets() : " + devices.size());
+                // Collect every address first, so a bad device throws before the set is touched.
+                HashSet<String> replacement = new HashSet<>();
+                for (BluetoothDevice device : devices) {
+                    replacement.add(device.getAddress().toUpperCase());
+                }
+                filter.targets.clear();
+                filter.targets.addAll(replacement);
+                return true;
+            } catch (Throwable e) {
+                Log.e("Pearl_ExceptionToIgnoreDeleteDevice", "replaceTargets() : Exception : " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+
     public static void removeTarget2(DeviceTargetFilter filter, BluetoothDevice device) {
         synchronized (filter) {
             try {
